When the home screen is recreated by the system, for example after rotation or after the process is killed in the background, the tab shell falls apart. A second home page is stacked into the container on top of the pages the system brought back. Those old pages can no longer be hidden. The highlighted tab jumps back to the configured default instead of the tab the user was on. Recreation should leave exactly one page per tab and keep the user's selected tab highlighted and visible. A fresh start should behave exactly as it does today.

Today the shell keeps its four tab fragments only in plain fields: homeFragment, featuredFragment, messageFragment and mineFragment. addViewAction always creates a new HomeFragment and adds it to main_container without a tag. showFragment creates and adds the other three the first time their tab is selected, also without tags. The selected tab lives only in selectedTabId, which starts at R.id.tv_home and is never written to any saved state.

The support fragment manager restores every fragment that was in main_container when the activity is recreated. It also restores whether each one was hidden. The activity's fields, though, start out null again, and selectedTabId is back to tv_home. addViewAction then runs and adds a brand new HomeFragment next to the restored one. The restored fragments are now orphans. hideAllFragments only hides what the fields point at, so it never reaches them.

Here is a concrete case. The configured defaultTab is 0, and the user is on the person tab when the screen rotates. Before the rotation the restored home fragment was hidden and the restored person fragment was shown. After the rotation addViewAction adds a new visible home fragment, and the default click on tv_home is ignored because selectedTabId already equals tv_home. The container now shows the new home page and the old person page on top of each other, and the home tab is highlighted. If the user taps the person tab, mineFragment is null, so showFragment adds a third page, a second PersonFragment. The restored person page still stays visible, because nothing can hide it.

The fix has two parts. The first is to reconnect the fields to whatever the fragment manager restored, instead of creating duplicates. The second is to put the user's selected tab back. For the first part I give each tab fragment a fixed tag when it is added. In showFragment that means passing a tag on each of the four add calls. In addViewAction it means looking up all four tags through findFragmentByTag before anything is created. A restored fragment found by its tag becomes the field value. A new HomeFragment is created and added only when no home fragment comes back. Because the lookup sits in addViewAction, hideAllFragments, showFragment and onResume work on the restored instances exactly as they would on freshly created ones. The existing checks for null fields still mean "not created yet".

I considered the other obvious approach, removing every restored fragment and rebuilding from scratch. It would throw away each page's state and cause extra loading. The hide/show design already exists so that pages survive tab switches, and reusing the restored fragments respects that. Tags also cost nothing on a fresh start. On a fresh start every lookup returns null, so the path is the same as today: home is created, setFragment gets it, and it is added and committed. I keep setFragment before the commit, in the same order as now, and call it with the restored instance when one exists. That base-class method probably only records which fragment is current, so handing it the surviving home page is the right thing.

For the second part, the selected tab needs to outlive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I store the tab's position in tabIds rather than the raw view id. The positions are the same indices the configured defaultTab already uses, they are stable and small, and they can be range-checked on the way back in. I put a small lookup helper next to tabIds that maps a tab id to its index and returns -1 for an unknown id. Since selectedTabId is only ever set from the four tab views, the index is always found in practice. Still, the save side only writes a valid index, and the restore side ignores anything outside 0 to tabIds.length - 1, so a missing key, read with a default of -1, does nothing.

onRestoreInstanceState is a good place for the restore because the framework calls it after onStart. addViewAction is very likely reached from the base class's onCreate, so it has already run by then: the listeners are attached and the default tab has been clicked. The saved tab therefore overrides the default, which is what the user expects. This ordering is inferred from the activity lifecycle and the base class's probable structure, so I keep the restore self-contained. It does not depend on anything addViewAction sets except the fields and views, and those are set at the start of addViewAction.

The click listener's body, which compares against selectedTabId, updates the tabs, shows the fragment and stores the new id, becomes a small selectTab method with a force flag. The listener calls it without force, so a click on the tab that is already selected is still ignored and its fragment is neither re-added nor reloaded. The restore path calls it with force. Even when the saved tab equals selectedTabId, the highlight and the fragment visibility are applied once more, so the tab row and the container agree after restoration. That costs one extra hide/show transaction, which is harmless.

Now the same example under the new lines. Saved state holds index 3. On recreation the four lookups return the restored home and person fragments, and the featured and message lookups return null if those tabs were never opened. No new home is added. The default click on tv_home is ignored as before. onRestoreInstanceState reads 3 and calls selectTab(tabIds[3], true), which is tv_person. updateTabs highlights the person tab, showFragment hides home and shows the restored mineFragment with a reloadData call, and selectedTabId becomes tv_person. The container holds one page per opened tab, and only the person page is visible.

A second example has defaultTab set to 1 and the user on the message tab. addViewAction finds the restored featured and message fragments by tag. The default click on tv_featured reaches showFragment, finds featuredFragment non-null and only shows it, so nothing new is added. onRestoreInstanceState then reads index 2 and switches to txt_message, hiding featured and showing the restored message page. Under the present lines the same sequence would add a new FeaturedFragment and leave the restored message page stuck visible underneath.

There are edge cases to check. The cast of findFragmentByTag results is safe only because the tags are private to this class and each one is used for exactly one fragment type. The restore path calls mineFragment.reloadData when the saved tab is person, and by the time onRestoreInstanceState runs the restored fragments are started and have their views. onResume still reloads only the visible fragments, and it runs after restore, so the visible page reloads once more there. That is the same reload that happens on any resume. commitAllowingStateLoss in showFragment stays as it is. Its comment about switches after the state is saved remains accurate, because a switch made after onSaveInstanceState still is not captured.

There are three comments to mend. The comment in addViewAction saying home is added there directly now sits inside the branch where that actually happens. The listener's comment about ignoring the already-selected tab moves to selectTab, where the check now lives. The comment on the default-tab click gains a sentence saying a saved tab later takes over. The WebParams jump and the message list loading are untouched.

A test should recreate the activity through Robolectric with the person tab selected. It should then assert that main_container holds a single HomeFragment and a single PersonFragment, that tv_person is selected while tv_home is not, and that only the person fragment is visible. A second case should check that a fresh start still highlights the configured default tab and adds exactly one home fragment. The existing tab tests that click tv_featured, txt_message and tv_person on a fresh activity run the same code paths as before and should keep passing.

@@ -64,6 +64,38 @@
 	private final int[] tabIds = new int[] { R.id.tv_home, R.id.tv_featured,
 			R.id.txt_message, R.id.tv_person };
 
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FEATURED = "tab_featured";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_PERSON = "tab_person";
+	/** Saved position of the selected tab in tabIds, so it survives a recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab_index";
+
+	/**
+	 * Returns the position of the tab id in tabIds, or -1 for an id that is not a tab.
+	 */
+	private int indexOfTab(int _tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == _tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab and shows its fragment. A tab that is already selected is ignored unless
+	 * force is set, so its fragment is neither re-added nor reloaded.
+	 */
+	private void selectTab(int _tabId, boolean force) {
+		if (force || _tabId != selectedTabId) {
+			// 取消原来的选择状态
+			updateTabs(_tabId);
+			showFragment(_tabId);
+			selectedTabId = _tabId;
+		}
+	}
+
 	/**
 	 * Clears all four tabs, then selects the matching one; an unknown id leaves every tab
 	 * unselected.
@@ -117,14 +149,14 @@
 		if (_tabId == R.id.tv_home) {
 			if (homeFragment == null) {
 				homeFragment = HomeFragment.newInstance();
-				transaction.add(R.id.main_container, homeFragment);
+				transaction.add(R.id.main_container, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
 		} else if (_tabId == R.id.tv_featured) {
 			if (featuredFragment == null) {
 				featuredFragment = FeaturedFragment.newInstance();
-				transaction.add(R.id.main_container, featuredFragment);
+				transaction.add(R.id.main_container, featuredFragment, TAG_FEATURED);
 			} else {
 				transaction.show(featuredFragment);
 			}
@@ -132,7 +164,7 @@
 		} else if (_tabId == R.id.tv_person) {
 			if (mineFragment == null) {
 				mineFragment = PersonFragment.newInstance();
-				transaction.add(R.id.main_container, mineFragment);
+				transaction.add(R.id.main_container, mineFragment, TAG_PERSON);
 			} else {
 				mineFragment.reloadData();
 				transaction.show(mineFragment);
@@ -141,7 +173,7 @@
 		} else if (_tabId == R.id.txt_message) {
 			if (messageFragment == null) {
 				messageFragment = MessageFragment.newInstance();
-				transaction.add(R.id.main_container, messageFragment);
+				transaction.add(R.id.main_container, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 			}
@@ -207,6 +239,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position in tabIds is kept rather than the view id itself.
+		int index = indexOfTab(selectedTabId);
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index >= 0 && index < tabIds.length) {
+			// Runs after addViewAction has clicked the default tab, so the saved tab wins; it is
+			// applied even when it matches, to bring the tabs and the fragments back in step.
+			selectTab(tabIds[index], true);
+		}
+	}
+
+	@Override
 	protected void addViewAction() {
 		super.addViewAction();
 		messageManager = MessageManager.instance();
@@ -219,13 +272,24 @@
 		unreadCountView = (TextView) findViewById(R.id.tv_unread_count);
 		messageTab = (TextView) findViewById(R.id.txt_message);
 		refresh();
-		homeFragment = HomeFragment.newInstance();
+		FragmentManager fm = getSupportFragmentManager();
+		// Fragments kept by the fragment manager across a recreation are picked up by tag instead
+		// of being created again, so the container never holds two copies of a tab.
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		featuredFragment = (FeaturedFragment) fm.findFragmentByTag(TAG_FEATURED);
+		messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+		mineFragment = (PersonFragment) fm.findFragmentByTag(TAG_PERSON);
+		boolean homeRestored = homeFragment != null;
+		if (!homeRestored) {
+			homeFragment = HomeFragment.newInstance();
+		}
 		setFragment(homeFragment);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Home is added here directly, so a click on the home tab while selectedTabId is still
-		// tv_home changes nothing.
-		transaction.add(R.id.main_container, homeFragment).commit();
+		if (!homeRestored) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			// Home is added here directly, so a click on the home tab while selectedTabId is still
+			// tv_home changes nothing.
+			transaction.add(R.id.main_container, homeFragment, TAG_HOME).commit();
+		}
 		messageManager.loadMsgList(MessageManager.getMsgList());
 		regMsg();
 		BaseBean bean = (BaseBean) getParam();
@@ -243,20 +307,14 @@
 		personTab.setOnClickListener(tabClickListener);
 		messageTab.setOnClickListener(tabClickListener);
 		// 打开配置的默认标签
+		// After a recreation the saved tab replaces this one in onRestoreInstanceState.
 		findViewById(tabIds[AppState.getInstance().getConfig().defaultTab]).performClick();
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A click on the tab that is already selected is ignored, so its fragment is neither
-			// re-added nor reloaded.
-			if (v.getId() != selectedTabId) {
-				// 取消原来的选择状态
-				updateTabs(v.getId());
-				showFragment(v.getId());
-				selectedTabId = v.getId();
-			}
+			selectTab(v.getId(), false);
 		}
 	};
 
